A share can describe a course or an ordinary page, and the two kinds keep their wording in different fields. The share data offers only the raw values, so every screen that shows a share must work out for itself which title and which description to use, and two screens can easily disagree. We want the share itself to answer both questions: the course name when there is one, otherwise the share title; the course introduction when there is one, otherwise the share text. An empty course value counts as missing. Existing getters, setters and the printed form must keep behaving as they do now.

The course name and the introduction sit in this class as plain stored values, and their setters do nothing but assign. Nothing here relates the course name to shareTitle, or the introduction to shareContent, although each pair answers the same question for someone looking at a share: what is it called, and what is it about. The knowledge of which one wins therefore lives with whoever displays the share.

That is already happening. EleShareQrCodeActivity tests getCourseName for emptiness and falls back to getShareTitle when setting its title. The rule is sensible, but it is written in a view, so the next screen has to copy it or invent its own. The description has the same shape, and I should settle both in one go so that title and description follow matching rules.

I want two read-only methods on the share, resolveDisplayTitle and resolveDisplaySummary, each placed after the setter of the course value it prefers. The choice itself is identical, so a small private static helper, preferNonEmpty, takes the preferred value and the fallback. I considered making getShareTitle do the fallback instead, but ShareImContent reads getShareTitle and getShareContent to build the IM payload, and changing those getters would silently change what is sent. The raw getters have to stay raw.

I avoid the get prefix on purpose. No stored value lies behind these answers and they have no setters, and a bean-style mapper that walks getters would treat a get-prefixed method as one more property. Whether any such mapper touches this class still has to be checked, but the different prefix costs nothing and also tells the reader that a choice is being made.

Take a course share with courseName "Algebra 1", shareTitle "Shared with you", introduction "First steps" and shareContent "Have a look". Today a caller of getShareTitle receives "Shared with you" and must know to ask for the course name as well; the new methods return "Algebra 1" and "First steps" directly. For a page share with courseName null, introduction "", shareTitle "Exam result" and shareContent "Score 90", the new methods return "Exam result" and "Score 90". The raw getters return the same values as before in both cases.

The edge cases follow from the helper's condition. Null and the empty string both count as missing, which matches the emptiness test in the QR code screen. A value made only of spaces counts as present, again as that screen treats it, so I do not trim. The fallback comes back untouched: if shareTitle is null, the result is null, and if it is "", the result is "". PeriodResultPresenter does set an empty share title, so an empty answer is a legitimate outcome and I should not replace it with invented text. The two choices are independent, so a share with a course name but no introduction shows the course name above the share text. I check for emptiness in plain Java, which keeps the model free of an Android import and easy to test off the device.

Serialization deserves care, since the class comment says a whole instance can be written out as one object. I add no field, so the state that is written stays the same and the printed form still covers thirteen fields. New public methods do, however, feed into the version id that Java computes for a serializable class that declares none. That matters only if an instance saved by one build is read by another; shares are probably just handed between screens while the app runs, but it is worth confirming before release.

A test should pin down, for title and summary separately, that a filled course value wins, that null and "" both fall through, and that a null or empty fallback is returned as it is. It should also check that getShareTitle and getShareContent still return exactly what was set when the course values are filled, because that is the guarantee the IM payload depends on. The QR code screen can move to the new title method later without any visible difference, and the class comment should mention the pair so that people find it.

@@ -4,6 +4,9 @@
  * whole instance can be written out as one object. ShareImContent reads source, md5,
  * component_url, shareWeblink, shareTitle and shareContent from it to build the IM payload.
  * toString prints every field.
+ *
+ * Screens that show a share should use resolveDisplayTitle and resolveDisplaySummary, which prefer
+ * the course details and fall back to the general share text. The plain getters never fall back.
  */
 package com.nd.hy.android.share.model;
 
@@ -115,6 +118,17 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Picks the title to show to the user: courseName when it is filled, otherwise shareTitle.
+     * The result can still be null or empty when shareTitle is. Not named as a getter, because no
+     * field of its own lies behind it.
+     *
+     * @return the title to show for this share
+     */
+    public String resolveDisplayTitle() {
+        return preferNonEmpty(courseName, shareTitle);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -139,12 +153,33 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Picks the description to show to the user: introduction when it is filled, otherwise
+     * shareContent. The choice does not depend on which title resolveDisplayTitle picks.
+     *
+     * @return the description to show for this share
+     */
+    public String resolveDisplaySummary() {
+        return preferNonEmpty(introduction, shareContent);
+    }
+
     public String getImgLocalPath() {
         return imgLocalPath;
     }
 
     public void setImgLocalPath(String imgLocalPath) {
         this.imgLocalPath = imgLocalPath;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback exactly as it is otherwise.
+     * Blank text counts as filled.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
